When the rewarded video fails to load, the attempt ends at once and the user gets a "closed without reward" result. A single failed load often comes from a short network problem or an empty fill, so the user misses a reward that a second try would have brought. Callers need a way to let a failed load be retried a set number of times, with a short wait between tries, before the attempt is given up. By default nothing should change: a failed load still cancels right away, so current callers behave exactly as they do today.

Today `showAd()` creates one `ATRewardVideoAd`, attaches the listener and, if the ad is not ready, calls `load()` once. The only answer to a failed load is `onRewardedVideoAdFailed`. It reports the error and then calls `ToponRewardAdV2.this.cancel()`. The comment there says the listener then receives `onClosed(false)`. One failed request is final for the whole attempt. The reuse branch at the top of `showAd()` does not help either. When an instance exists and is not ready, it just returns and waits for a load callback that will never come, because the failed attempt is already finished and the early `isFinished()` check sends any later call straight to `cancel()`.

What is missing is a retry policy for the load step only. I keep it separate from the playback failure path. `onRewardedVideoAdPlayFailed` happens after the user has seen something, and it should keep cancelling as it does now. Retrying there would show a second video to someone who may already have given up. The retry belongs in `onRewardedVideoAdFailed`, which is the load failure callback.

The option has two parts: how many extra loads a failed load may trigger, and how long to wait before each one. I store them as public fields, `maxLoadRetries` and `loadRetryDelayMillis`, next to `autoShow`, which is already a public field. I also add a chaining setter, `setLoadRetry(int, long)`, so a caller can write `new ToponRewardAdV2(code).setLoadRetry(2, 1000)` in the same spot where the object is built today. The setter clamps negative values to zero, so a bad config value means "no retry" and "no delay" and never produces a strange count. `maxLoadRetries` defaults to 0. With that default the first failure still cancels at once, which keeps both existing construction sites unchanged: the one that builds the ad from the app config and the one that loads it from a dialog.

I considered calling `rewardVideoAd.load()` directly inside the failure callback. It is simpler, but it would send a new request in the same turn the SDK reports the failure, and with no delay it would burn through every retry within a few milliseconds during an outage. So I post the retry through an `android.os.Handler` on the main looper with `postDelayed`. That needs imports of `Handler` and `Looper`. Using `Looper.getMainLooper()` means it does not matter which thread builds the object, and the SDK is probably driven from the main thread anyway.

The delayed work is a single `Runnable` field, `retryLoad`. One field means I can cancel it with `removeCallbacks`, and a new retry replaces any pending one instead of stacking. When it runs, it first checks `isFinished()` and whether `rewardVideoAd` is null. Both matter. The base class probably has its own timeout that can cancel the attempt while a retry is waiting. And `destroy()` can drop the SDK instance in the meantime. In either case a late `load()` would be wasted work or would act on a null reference.

The decision itself goes in a private helper, `scheduleLoadRetry()`. It returns false when the attempt is already finished, when there is no instance, or when `loadRetryCount >= maxLoadRetries`. Otherwise it increments the count, removes any pending retry, posts a new one and returns true. The failure callback reports the error exactly as before, with the same keys and values, and then returns early if a retry was scheduled. It falls through to `cancel()` only when none was. I leave the report payload alone on purpose, because whatever collects those reports may depend on its shape. The comment above the `cancel()` call now says that the cancel happens once the retries are used up or when none were allowed.

The counter has to be reset in a few places. When `showAd()` builds a fresh `ATRewardVideoAd`, I zero `loadRetryCount` and remove any stale pending retry before creating the instance, so a new SDK object starts with its full budget. In `onRewardedVideoAdLoaded` I zero it right after `markLoaded()`, because a successful load ends that chain of failures. In `destroy()` I remove the pending callback and zero the count before dropping the reference. The comment there now says that a waiting retry is dropped as well. I also add one sentence to the class header comment saying that a failed load can be retried before the attempt is cancelled, because the header currently describes the failure mapping as going straight to `cancel()`.

An example with the default settings shows that nothing changes: `maxLoadRetries` is 0 and the SDK reports a load failure. `scheduleLoadRetry()` sees `0 >= 0`, returns false, and the callback calls `cancel()`, exactly as the present lines do. The listener gets the same `onClosed(false)`.

Now take `setLoadRetry(2, 1000)`. Under the present lines the first failure cancels and the user gets no reward. Under the new lines the first failure reports, raises the count to 1 and posts a `load()` one second later. If that one fails too, the count goes to 2 and another load is posted. If it then succeeds, `onRewardedVideoAdLoaded` calls `markLoaded()`, resets the count and shows the ad if `autoShow` is set, just like a first-try success. If it fails a third time, `2 >= 2` makes the helper return false and the attempt cancels.

The main edge case is the timeout in the base class. Retries plus delays extend how long the user waits before the ad appears. If the base class's show timeout fires during a wait, it probably cancels the attempt. The runnable then sees `isFinished()` and does nothing, and `scheduleLoadRetry()` refuses to schedule more. The timeout keeps its authority. Callers who choose large delays just end up cancelled by the timeout instead of by the last failure. This still has to be checked against the base class's actual timeout, but the guard makes either order safe.

A second edge case is `showAd()` being called again while a retry is pending. The instance is not null and not ready, so the existing reuse branch updates `autoShow` and returns, and the pending retry keeps running. The later call's `autoShow` then decides whether the eventual successful load displays, which fits how the field already links calls to the load callback. After `destroy()` followed by `showAd()`, the new instance path clears everything and starts from zero.

Building a `Handler` as a field initializer means the class now touches the Android looper at construction. That is fine on a device. A plain JVM unit test would need a shadowed looper, which is probably how the base class's own handler is already tested.

A test should pin down several behaviours. With the default, one load failure produces exactly one `cancel()` and no further `load()`. With `maxLoadRetries` set to 2, two failures produce two delayed loads and no cancel, and a third failure cancels. A success in between resets the budget. `destroy()` during a wait stops the pending `load()` from running. A cancel during a wait, for example from the timeout, likewise leaves the posted runnable doing nothing. And negative arguments to the setter behave like zero.

@@ -4,11 +4,14 @@
  * attaches a listener and either shows the ad or starts a load. The listener maps the SDK events
  * onto markLoaded(), onShown(), complete() and cancel(). It also keeps its own reward flag, so a
  * close counts as complete only if a reward event came first. The autoShow field links each
- * showAd() call to the asynchronous load callback.
+ * showAd() call to the asynchronous load callback. A failed load can be retried a configured
+ * number of times, after a short wait each time, before the attempt is cancelled.
  */
 package com.obbevel.mygold.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,27 @@
     public String unitId;
     public Map<String, String> extras;
     public boolean autoShow = false;
+    /**
+     * How many extra load() calls a failed load may trigger before the attempt ends through
+     * cancel(). 0 keeps the plain behaviour: the first failed load cancels.
+     */
+    public int maxLoadRetries = 0;
+    /** Wait before each retried load(), in milliseconds. */
+    public long loadRetryDelayMillis = 1000;
+    // Retries already used by the current SDK instance since its last successful load.
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt may have ended (timeout, cancel) or the instance been dropped by
+            // destroy() while the retry was waiting.
+            if(isFinished() || rewardVideoAd == null) {
+                return;
+            }
+            rewardVideoAd.load();
+        }
+    };
 
     /**
      * Returns a new empty map when extras was never set, so callers can merge it without a null
@@ -44,6 +68,30 @@
 
     public ToponRewardAdV2(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMillis before each
+     * retry. Negative values count as 0. Returns this so it can be chained after the constructor.
+     */
+    public ToponRewardAdV2 setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Posts another load() for the current SDK instance if retries remain. Returns false when
+     * the attempt should end instead.
+     */
+    private boolean scheduleLoadRetry() {
+        if(isFinished() || rewardVideoAd == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, loadRetryDelayMillis);
+        return true;
     }
 
     @Override
@@ -67,6 +115,9 @@
                 return;
             }
 
+            // A fresh SDK instance starts with its full retry budget and no stale retry pending.
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoad);
             rewardVideoAd = new ATRewardVideoAd(activity, unitId);
 
             Map<String, Object> map = new HashMap<>();
@@ -85,6 +136,9 @@
                     // field, not the argument, so the latest showAd() decides whether the ad
                     // displays.
                     markLoaded();
+                    // A successful load ends the chain of failures, so later loads get the full
+                    // retry budget again.
+                    loadRetryCount = 0;
 
                     if(ToponRewardAdV2.this.autoShow) {
                         if(rewardVideoAd != null) {
@@ -96,8 +150,13 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     ToponRewardAdV2.this.report("show", "onError", ImmutableMap.of("msg", adError == null ? "" : adError.getDesc()));
-                    // A failed load ends the attempt; nothing was shown, so the listener receives
-                    // onClosed(false).
+                    // While retries remain, another load() is posted and the listener hears
+                    // nothing until a load succeeds or the retries run out.
+                    if(scheduleLoadRetry()) {
+                        return;
+                    }
+                    // Once the retries are used up (or none were allowed) the attempt ends;
+                    // nothing was shown, so the listener receives onClosed(false).
                     ToponRewardAdV2.this.cancel();
                 }
 
@@ -197,8 +256,10 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference; if the attempt is not finished, a later showAd() on this
-        // object builds a new SDK instance and loads again.
+        // Drops the reference and any retry still waiting; if the attempt is not finished, a
+        // later showAd() on this object builds a new SDK instance and loads again.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         rewardVideoAd = null;
     }
 }
